The colon-and-percent styling only recognises the literal text "10%". Any other rate such as "5%", "20%" or "2.5%" is left uncolored, and so is one written with the full-width ％ that Chinese copy often uses. Only the first "10%" is colored, and inside "110%" only the last three characters get the color. Every percentage figure in the text should be highlighted whole, in half-width or full-width form. Screens that want the same highlight without the bold colon prefix should be able to get it, with a color of their choosing.

Today setColonAndPercentStyles does two things. It makes the text up to and including the first full-width colon bold and dark gray. Then, if the text contains "10%", it colors the first such occurrence from indexOf("10%") to three characters later in #ff6c83. The percentage half is a fixed literal, so it only covers the one sentence it was written for. A dialog that says "返现5%，最高20%" gets no highlight at all. Text with two "10%" figures gets only the first colored. "110%" is matched at index 1, so the span runs from 1 to 4 and the leading 1 stays plain.

What the method needs is the idea of a percentage figure, not the string "10%". I define that as a run of digits with an optional decimal part, followed by a percent sign. Chinese copy mixes half-width and full-width characters freely, and this file already keys on the full-width colon rather than the ASCII one. So the definition accepts digits 0-9 and ０-９, a decimal point written "." or "．", and a sign written "%" or "％". A precompiled Pattern held in a private static field expresses this well, and a Matcher loop over find() colors every match from matcher.start() to matcher.end(). The regex classes come from java.util.regex, so two imports go in next to the existing ones.

I considered keeping indexOf and looping over it with a growing offset. That works for a fixed literal, but it cannot capture "any number of digits", and it would still color only the tail of "110%". A regex is the smallest thing that expresses the real rule. The file has no regex today, but the standard library is fair to use and the pattern stays readable.

The color stays #ff6c83 for setColonAndPercentStyles, now held in a private constant instead of inline. Other screens may want the same highlight without the bold colon prefix, so I also add a public setPercentColor(context, text, colorString). It follows the file's usual shape: an empty SpannableString for empty input, otherwise a wrapped string. Both methods share one private helper that applies the percent spans, so the matching rule lives in one place. The context parameter goes unused there, as it already does in setColonAndPercentStyles. I keep it for symmetry with the rest of the class. Color.parseColor throws IllegalArgumentException for a malformed color string. A caller passing a bad colorString gets that exception rather than a silent fallback, which matches how the file already hard-codes parseColor calls.

The colon handling stays exactly as it is. The bold and #333333 spans still run from 0 to startIndex+1 of the first "：". The percent spans are still set after them, as they are now. A percentage that falls inside the colon prefix therefore keeps the same overlap it would have had before.

For the second known caller, the text is "奖励二：好友每场答题奖金的10%将作为邀请奖励发放到个人账户". The colon is at index 3, and "10%" starts at index 13. Today the bold/gray span is 0 to 4 and the pink span is 13 to 16. With the new matching, the only match is "10%" at 13 to 16, so the result is identical. The first known caller, "奖励一：分享链接邀请好友微信登录或下载后填写邀请码，各得一张复活卡", contains no percent sign. It still gets only the 0 to 4 prefix styling. Both dialogs therefore look the same as before.

For "返现5%，最高20%", the present code produces no color spans at all. The new code colors "5%" from 2 to 4 and "20%" from 7 to 10. For "110%", the present span is 1 to 4. The new span is 0 to 4, covering the whole figure. This is a visible behaviour change for text that already contained "10%" as part of a larger number, and it is the intended correction.

Some edge cases deserve thought. ".5%" has no leading digit, so it matches as "5%" only. I accept that, since well-formed copy writes "0.5%". "10%%" matches "10%" and leaves the second sign plain. A percent sign with no digits before it is not matched. Mixed widths such as "１0％" still match because every position accepts either form. A decimal point not followed by digits, as in "10.%", makes the optional group fail, so the match is "10%"? No: the regex needs digits directly before the sign. "10.%" yields no match, which is acceptable for malformed text.

Some comments become stale and must be fixed. The header comment says the class handles "a "10%" fragment", and it needs to describe percentage figures instead. The Chinese javadoc on setColonAndPercentStyles says only "10%" is colored. The inline comment saying only the first "10%" is colored as a three-character span becomes false and is replaced with one describing the new range.

A test should pin down several things. The "奖励二" sentence still yields exactly one ForegroundColorSpan from 13 to 16 plus the colon spans. "返现5%，最高20%" yields two color spans at 2 to 4 and 7 to 10. "110%" yields 0 to 4. A full-width "２.５％" is matched whole. setPercentColor on empty input returns an empty SpannableString, and a given color shows up on the spans it creates.

@@ -1,6 +1,7 @@
 /*
  * Builds Spannable strings that resize or restyle marked parts of price and quantity text: a
- * leading ￥, a trailing 折, 起, 万 or 元, a × suffix, a full-width colon prefix or a "10%" fragment.
+ * leading ￥, a trailing 折, 起, 万 or 元, a × suffix, a full-width colon prefix or percentage
+ * figures such as "10%" or "2.5％".
  * Each method returns an empty SpannableString for null or empty input and otherwise wraps the
  * text. Spans are added only when a method's marker is found, so unmatched text comes back
  * unstyled. Sizes in sp or dp become absolute pixels through DensityUtils with the given context.
@@ -21,10 +22,23 @@
 import com.dorritro.android.dabaicar.R;
 import com.lorrora.android.uitoolkit.util.DensityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  多重文字尺寸控制
  */
 public class MultipleTextSizeHelper {
+
+    /**
+     * 百分比数字：半角或全角数字，可带小数部分，以半角 % 或全角 ％ 结尾
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("[0-9０-９]+([.．][0-9０-９]+)?[%％]");
+
+    /**
+     * 百分比默认高亮颜色
+     */
+    private static final String PERCENT_COLOR = "#ff6c83";
 
     /**
      * Shrinks only the first character, and only when it is ￥, to 11sp. For "￥199" the span covers
@@ -192,7 +206,7 @@
     }
 
     /**
-     * 冒号及之前的文字加粗并着色，“10%”着色
+     * 冒号及之前的文字加粗并着色，文中所有百分比（如“10%”“2.5％”）着色
      * @param context
      * @param text
      * @return
@@ -213,12 +227,36 @@
             allInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, startIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Only the first "10%" is colored, as a three-character span.
-        if(text.contains("10%")){
-            int startIndex = text.indexOf("10%");
-            allInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6c83")), startIndex, startIndex+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return allInfo;
+        // Every percentage is colored, each span running from its first digit through the percent
+        // sign, so "110%" is colored as a whole. The color spans are still set after the colon spans.
+        applyPercentColor(allInfo, text, Color.parseColor(PERCENT_COLOR));
+        return allInfo;
+    }
+
+    /**
+     * 文中所有百分比（半角或全角数字，可带小数，以 % 或 ％ 结尾）设置颜色
+     * @param context
+     * @param text
+     * @param colorString 颜色值，如 "#ff6c83"
+     * @return
+     */
+    public static Spannable setPercentColor(final Context context, String text, String colorString) {
+
+        Spannable allInfo = null;
+        if(TextUtils.isEmpty(text)){
+            allInfo = new SpannableString("");
+            return allInfo;
+        }
+        allInfo = new SpannableString(text);
+        applyPercentColor(allInfo, text, Color.parseColor(colorString));
+        return allInfo;
+    }
+
+    private static void applyPercentColor(Spannable allInfo, String text, int color) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            allInfo.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
